The activity can turn a selected language or state name back into its code, but it cannot go the other way. A screen that already holds a stored code cannot show or preselect the matching display name. Add code-to-name lookups for languages and states.

The language and state tables map short codes to display names. `getLanguageNames` and `getStateNames` return the display values, and `getLanguageCode` and `getStateCode` scan the keys to turn a selected name into a code. Registration uses these to fill its spinners and to turn the selection back into codes. The opposite direction is missing. A screen that holds a stored code such as "TX" or "SP", for example when editing an existing profile, has no way to get "Texas" or "Spanish" to show or to pick in a spinner. Callers would have to reach into the maps, which are private, or copy the tables.

The simplest fix is a direct map lookup, `getLanguageName` next to `getLanguageNames` and `getStateName` next to `getStateNames`. The keys are the codes, so `get` is enough, and no scan is needed as in the reverse methods. This mirrors `getLocaleCode`, which already returns `localeCodes.get(locale)`. I considered falling back to the placeholder text, for example returning "Select State" for an unknown code. I rejected it because it would hide bad data and would differ from `getLocaleCode`, which returns null for an unknown key. Returning null keeps the three forward lookups consistent. I leave the secret questions alone here, since the need is about prefilling profile fields that have display lists.

Edge cases:
- Lookup is exact and case-sensitive on the code, so "tx" gives null.
- The placeholder key "NO" maps to "Select State", so `getStateName("NO")` returns the placeholder. That is the correct inverse of `getStateCode("Select State")`.
- Passing null is safe, because `LinkedHashMap.get(null)` simply returns null here.
- As with the other getters, the matching init method must run first, or the map field is null and the call throws.

Nothing existing changes: current callers still get the same collections and codes.

Examples:
- Today, turning "TX" into a name is impossible without the map. With the new method, `getStateName("TX")` returns "Texas" and `getLanguageName("SP")` returns "Spanish".
- `getStateName("ZZ")` returns null.

A test should pin down, for each table, that `getXName(getXCode(name))` round-trips for every display value, and that unknown codes give null.

@@ -215,6 +215,14 @@
         return languageNames.values();
     }
 
+    /**
+     * Forward lookup from a language key to its display name: "SP" gives "Spanish", and a key not
+     * in the map gives null. initLanguageNames must have run first.
+     */
+    public String getLanguageName(String code){
+        return languageNames.get(code);
+    }
+
 
     /**
      * Same reverse scan as getLanguageCode; a text not in the map, including one differing only in
@@ -245,6 +253,15 @@
 
     public Collection<String> getStateNames() {
         return stateNames.values();
+    }
+
+    /**
+     * Forward lookup from a state code to its display name: "TX" gives "Texas", "NO" gives the
+     * placeholder "Select State", and a code not in the map gives null. initStates must have run
+     * first.
+     */
+    public String getStateName(String code){
+        return stateNames.get(code);
     }
 
 
